When a body read fails with an IOException, the source reports the failure to the exchange and finishes the body. Any problem during that cleanup replaces the read error. Examples are finishing in an unexpected state, or the exchange notification itself failing. The caller then sees an IllegalStateException and loses the real I/O cause. Releasing the old timeout delegate can also fail and leave the exchange stuck in state 5. A read failure should always reach the caller as the original IOException, with cleanup problems attached to it. Finishing should always leave the exchange finished.

Today the read path wraps the delegate's read in a catch of Exception. On an IOException it calls exchange.b.h() and then finish(f21.f_2), then rethrows e. Each of those two calls can throw in its own right, and nothing stands between them and the caller. finish is the clearest case. It does real work only when exchange.d is 5. It returns at once for 6, and for any other state it throws IllegalStateException("state: " + exchange.d). If an IOException arrives while the exchange is in some state other than 5 or 6, the caller receives that IllegalStateException and the I/O error that actually caused it is gone. The same thing happens if h() throws, or if the trailer hand-off inside finish throws. In that last case, finish would need headers to be non-empty. f21.f_2 is probably an empty header set, so that path is unlikely from the read failure, but nothing here guarantees it.

Take an example. Suppose exchange.d is 4 when the delegate throws an IOException. Under the present lines, h() runs, finish throws IllegalStateException("state: 4"), and that exception propagates instead of the IOException. Under the new lines, h() runs and the IllegalStateException from finish is caught. It is attached to the IOException as a suppressed exception, and the IOException is what the caller gets. If exchange.d is 5, the outcome is the same as today. The state becomes 6, the timeout is detached, and the IOException propagates with nothing suppressed.

I move the failure reporting into a private readFailed method after c(). It runs the notification and the finish in separate try blocks. Each block catches Exception and adds whatever it catches to the original failure via addSuppressed. Catching Exception rather than RuntimeException keeps the helper compiling whatever h() happens to declare, and it lets the helper itself declare nothing. The catch in p still ends in throw e. e stays effectively final, so the rethrow keeps the same static type it has today and p's signature does not change. Errors are not caught. An OutOfMemoryError during cleanup should still win.

I considered skipping finish when the state is not 5. That would avoid the IllegalStateException entirely. However, it would hide the fact that a read failed in an unexpected state, and it would duplicate the state logic that finish already owns. Calling finish and keeping its complaint as a suppressed exception preserves that diagnostic without letting it mask the cause. I also considered a sticky failure, so that later reads would fail fast after a failed read. That would mean throwing a stored IOException from p, which this method cannot declare without changing the interface signature, so I leave it out.

The second weakness is inside finish itself. The timeout's delegate is swapped for m93.d, and then previous.a() and previous.b() run before exchange.d is set to 6. If a() throws, b() never runs and the state stays 5. A later finish would then treat m93.d as the previous delegate and call a() and b() on it. The exchange would also never read as finished. I wrap the release in nested try/finally blocks. b() runs even when a() throws, and exchange.d = 6 is set even when either throws. The exception from the release still propagates, and in that case trailers are not delivered, which matches today. If both a() and b() throw, the exception from b() is the one that escapes, by the ordinary finally rules. Combined with readFailed, that exception ends up suppressed on the IOException. A caller will notice two things. After a failed release the state is now 6 rather than 5, and b() is now called after a() fails.

The comment above the swap gets a sentence saying the state moves to 6 even when releasing the previous delegate fails. The comment in the catch of p now says that cleanup failures are attached rather than replacing the error. The file header describes the read-failure path, so it gains the same promise, plus the state-6 guarantee for finish.

Nothing changes for a successful read, for finish called in state 6, or for finish called from outside in a wrong state. A direct finish call in state 4 still throws IllegalStateException("state: 4"), because only the read path catches it. The trailer delivery through y21.b with this.route is untouched.

A test should use a fake delegate that throws IOException while exchange.d is 4. It should check that the thrown exception is that IOException and that its getSuppressed() holds one IllegalStateException with message "state: 4". A second case uses state 5. The IOException propagates with no suppressed entries, and exchange.d becomes 6. A third case makes h() throw a RuntimeException and checks that it is suppressed and that finish still ran. A test of finish should use a previous timeout delegate whose a() throws. It should check that b() is still invoked, that exchange.d is 6 afterwards, and that a second finish returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Reads body bytes from a source held by the exchange and wraps that source's timeout so the
  * timeout can be detached when reading ends. A read that fails with an IOException notifies the
- * exchange and then calls finish. finish moves the exchange's state from 5 to 6 and, when there
- * are trailing headers and the client has a handler, passes the headers on. Once the state is 6,
- * further finish calls do nothing.
+ * exchange and then calls finish; the IOException is always what the caller receives, and any
+ * failure while notifying or finishing is attached to it as a suppressed exception. finish moves
+ * the exchange's state from 5 to 6, even when releasing the previous timeout delegate fails, and,
+ * when there are trailing headers and the client has a handler, passes the headers on. Once the
+ * state is 6, further finish calls do nothing.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
                 zv0 timeout = this.timeout;
                 m93 previous = timeout.e;
                 // The timeout's delegate is swapped for m93.d before a() and b() run on the
-                // previous one, so later reads of timeout.e see m93.d.
+                // previous one, so later reads of timeout.e see m93.d. b() runs even if a()
+                // fails, and the state moves to 6 even if either fails, so the exchange is never
+                // left in state 5 with a half-released timeout.
                 timeout.e = m93.d;
-                previous.a();
-                previous.b();
-                exchange.d = 6;
+                try {
+                    previous.a();
+                } finally {
+                    try {
+                        previous.b();
+                    } finally {
+                        exchange.d = 6;
+                    }
+                }
                 if (headers.size() > 0) {
                     iz1 client = exchange.a;
                     v60 handler = client != null ? client.j : null;
@@ -59,6 +69,21 @@
         return this.timeout;
     }
 
+    private void readFailed(Exception failure) {
+        // Reporting the failure must not replace it: whatever goes wrong while notifying the
+        // exchange or finishing the body is kept on the original exception instead.
+        try {
+            this.exchange.b.h();
+        } catch (Exception notifyFailure) {
+            failure.addSuppressed(notifyFailure);
+        }
+        try {
+            finish(f21.f_2);
+        } catch (Exception finishFailure) {
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
     @Override
     public long p(gs sink, long byteCount) {
         f21 exchange = this.exchange;
@@ -66,10 +91,10 @@
         try {
             return ((kd2) exchange.c.k).p(sink, byteCount);
         } catch (Exception e) {
-            // the delegate declares no checked exceptions, so I/O failures are caught here and rethrown as they are
+            // the delegate declares no checked exceptions, so I/O failures are caught here and rethrown as they are;
+            // failures while reporting them are attached as suppressed exceptions rather than thrown in their place
             if (e instanceof IOException) {
-                exchange.b.h();
-                finish(f21.f_2);
+                readFailed(e);
             }
             throw e;
         }
